The chronograph can only count forward from the last reset. There is no way to hold the elapsed time and continue later. A caller that shows a running duration, such as the call screen's elapsed-time display, has two poor choices when the activity is suspended, for example a call on hold. It can keep showing time that should not count, or it can reset and lose what was already counted.

The chronograph should support pausing and resuming. While paused, the reported elapsed time stays frozen, and paused spans are left out of it afterwards. Callers should be able to ask whether it is paused and how much time was spent paused. Existing callers that never pause must see exactly today's behaviour.

Today the class keeps one reference point, refStartTime, which is set from System.currentTimeMillis() in reset(). getTime() simply subtracts that reference from the current wall-clock time. That makes it a plain stopwatch that can be restarted but never held. The periodic callback part, subscribe and unsubscribe, is separate and only drives a Timer. The call screen uses the two together: a listener fires roughly every 0.9 seconds and formats chronograph.getTime() for display. Nothing in getTime() can account for a stretch of time that should not count.

A caller could work around this by remembering when it stopped caring and subtracting that itself. That would spread stopwatch arithmetic into every user of the class, even though the class exists to own exactly that arithmetic. So pausing belongs here, next to refStartTime.

I keep refStartTime as the wall-clock start of the current count and leave its meaning unchanged. It is protected, and a subclass may probably read it. Rebasing it on every resume would be the obvious shortcut: just shift refStartTime forward by the paused span. But then the field would silently stop meaning "when the count started". So I add three private fields. pauseStartTime is the wall-clock moment the current pause began and only matters while paused. pausedDuration is the total of finished pauses since the last reset. A boolean paused says which state we are in. A sentinel such as -1 in pauseStartTime could replace the boolean. The explicit flag reads better and avoids reasoning about whether a timestamp could ever be a valid sentinel.

getTime() becomes "now minus start minus finished pauses". Here "now" is frozen at pauseStartTime while paused, which gives the freeze without a second code path. With no pause ever taken, pausedDuration is 0 and now is the current time. The result is then exactly the current expression, so the call screen, which never pauses, gets identical numbers. Take an example where reset happens at wall time 1000 and pause at 4000. A getTime() at 6000 returns 6000 - 1000 = 5000 today. It returns 4000 - 1000 - 0 = 3000 with the new lines. After resume at 7000, pausedDuration becomes 3000. A getTime() at 9000 then gives 9000 - 1000 - 3000 = 5000, where today it gives 8000.

pause() records the current time and sets the flag only if not already paused. A second pause() must not move pauseStartTime forward, because that would quietly drop part of the paused span from pausedDuration. resume() adds the span to pausedDuration and clears the flag only if paused. A stray resume() on a running chronograph must not add anything. Both return this, like reset(), subscribe() and unsubscribe(), so calls can chain in the existing style. isPaused() sits next to periodicCallActive() as the matching state query. getPausedTime() reports total paused time including an ongoing pause, because a caller showing "on hold for" needs the live value, not just finished spans.

reset() has to decide what happens to a pause in progress. I make it start a fresh running count and clear pausedDuration, pauseStartTime and the flag. The call screen calls reset() when a call starts and expects the count to run from there. A reset that left the chronograph frozen would show a stuck zero. I state this in reset()'s comment. The constructor calls reset(), so the new fields are initialised consistently even without field initialisers.

Pausing deliberately does not touch the timer. The periodic callback is a separate feature, and a display listener firing while paused is harmless because it just reads the frozen value. Cancelling the timer on pause would also run into the existing restriction, already noted in subscribe, that a cancelled TimerTask cannot be scheduled again. A later resume could then not restart the same listener. I note in the subscribe and pause comments that callbacks keep firing while paused.

Edge cases follow from the clock. All pause accounting uses System.currentTimeMillis(), the same source getTime() already uses. The existing field comment about clock jumps therefore stays true and now also covers pauses. If the system clock moves backwards during a pause, that span comes out negative and getTime() grows by it. This is no worse than today's behaviour on a clock change, and I leave it rather than mixing clock sources. The paused field is not synchronised. Like the existing timer field, it is meant to be driven from one thread, while the listener only reads fields through getTime(). Any subclass doing its own arithmetic on refStartTime would ignore pauses. That still has to be checked, but no such override is likely.

Beyond the new members, the class comment and the getTime() comment need updating. "Time since reference" is no longer the whole story once paused spans are excluded. No caller has to change, because every existing signature and result is preserved when pause() is never called.

A test should pin several things down. Without pause, getTime() tracks elapsed time as before. After pause(), two getTime() calls some milliseconds apart return the same value. After resume(), the result excludes the paused span, and getPausedTime() roughly equals it. Repeated pause() or resume() calls change nothing. reset() during a pause leaves isPaused() false and getPausedTime() zero. Sleeping in tests makes these approximate, so the assertions should allow a small tolerance rather than exact equality.

@@ -6,7 +6,7 @@
 import java.util.TimerTask;
 
 /**
- * Chronograph provides timestamp tracking functions, and periodic callbacks
+ * Chronograph provides timestamp tracking functions that can be paused and resumed, and periodic callbacks
  */
 public class Chronograph {
     /**
@@ -15,30 +15,82 @@
     protected long refStartTime;
     private TimerTask listener;
     private Timer timer = null;
+    /**
+     * Wall-clock moment in milliseconds at which the current pause began; meaningful only while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent in finished pauses since the last reset.
+     */
+    private long pausedDuration;
+    private boolean paused;
 
     public Chronograph() {
         this.reset();
     }
 
     /**
-     * Resets internal counter
+     * Resets internal counter. A paused chronograph starts running again and all paused time is discarded.
      *
      * @return self
      */
     public Chronograph reset() {
         this.refStartTime = System.currentTimeMillis();
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
+        this.paused = false;
         return this;
     }
 
     /**
-     * @return time since reference
+     * @return milliseconds since the last reset, excluding time spent paused
      */
     public long getTime() {
-        return System.currentTimeMillis() - this.refStartTime;
+        long now = this.paused ? this.pauseStartTime : System.currentTimeMillis();
+        return now - this.refStartTime - this.pausedDuration;
     }
 
     /**
-     * Periodic callback subscribe and scheduling
+     * @return milliseconds spent paused since the last reset, including an ongoing pause
+     */
+    public long getPausedTime() {
+        if (this.paused) {
+            return this.pausedDuration + System.currentTimeMillis() - this.pauseStartTime;
+        }
+        return this.pausedDuration;
+    }
+
+    /**
+     * Freezes the elapsed time reported by getTime. Has no effect if already paused.
+     * A subscribed periodic callback keeps running while paused.
+     *
+     * @return self
+     */
+    public Chronograph pause() {
+        if (!this.paused) {
+            this.pauseStartTime = System.currentTimeMillis();
+            this.paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues counting after a pause; the paused span is left out of getTime.
+     * Has no effect if not paused.
+     *
+     * @return self
+     */
+    public Chronograph resume() {
+        if (this.paused) {
+            this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+            this.paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Periodic callback subscribe and scheduling.
+     * Callbacks keep firing while the chronograph is paused; getTime then stays frozen.
      *
      * @param listener   The task to run periodically
      * @param periodSec  The period of call in seconds, may be fractional
@@ -88,4 +140,11 @@
         return this.timer != null;
     }
 
+    /**
+     * @return true while the elapsed time is frozen by pause
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 }
